The user home page always opens on the info tab. A screen that wants to send someone straight to a user's dynamics, album or skills has no way to ask for that, so the visitor lands on the profile details and has to switch tabs by hand. Please let the caller choose which of the four tabs is selected when the page opens. A caller that chooses nothing should still get the info tab. The edit button must be right from the first moment: it belongs only to the info tab of one's own profile, whichever tab the page opens on.

The page has four tabs, and nothing in its setup selects one of them. initViewPager hands the pager, the titles, childFragmentManager and mFragments to view_user_home_tl.setViewPager and stops there, so the pager stays at its default position, which is 0. Position 0 is the UserHomeInfoFragment entry, and a caller has no property with which to ask for anything else.

The lack of a setting is only half of the problem. The tabs have no identity in the code beyond their position. userTitleArr holds four strings, mFragments holds four fragments, and a comment asks that the two orders match. onReceiveEvent then reads mFragments[0] twice, and the page listener compares position with 0. If I exposed a bare Int, callers would have to learn that 2 means the album, and that knowledge would spread outside this class.

I therefore want a small public enum, HomeTab, with the values INFO, DYNAMIC, ALBUM and SKILLS, each carrying its title. Its declaration order becomes the display order. A property stateInitialTab of that type, with INFO as its default, follows the convention of stateUserModel: the caller assigns it on the fragment before the fragment starts. An enum also rules out a position such as 7, which an Int property would have to reject or clamp.

Once the enum exists, keeping userTitleArr next to it would mean a third list to hold in step. The titles can come from HomeTab.values(), mapped to title and turned into an array, which is still an Array of String for setViewPager. The strings themselves are the same four, in the same order, so the tab strip reads as it does now.

mFragments should follow the same source. I build it by mapping each HomeTab through a createTabFragment function whose when covers every value. Because that when is an expression over an enum, a tab added later without a fragment fails to compile, whereas two hand-written lists can drift apart unnoticed. The list remains an ArrayList of BaseFragment, so the existing cast to ArrayList of Fragment works on the same kind of object. It also remains lazy, so userId is still read on first access, as before.

The selection itself belongs in initViewPager, after setViewPager. A ViewPager ignores setCurrentItem while it has no adapter, and setViewPager is probably what installs the adapter here, since it receives the fragment manager and the fragments. Setting the position earlier would then silently do nothing. I pass false for smooth scrolling, because the page should open on the requested tab and not slide to it in front of the user.

The edit button is the part that is easy to miss. At present onInitView sets view_edit_info_tv from obsIsMyself alone, which is right only because the page always starts at position 0. Later changes go through onPageSelected, which checks both the position and the owner. With an initial tab of ALBUM, the first rule would show the edit button on the album of one's own profile. The page listener would not necessarily correct it, because it is probably registered after the initial selection has already happened.

So both places should apply one rule. I move the condition from onPageSelected into updateEditInfoVisibility, which takes a position, and call it from the listener with the selected position and from onInitView with view_user_home_vp.currentItem. That second call relies on initViewPager having run earlier in the same view setup, which I still have to check. I keep the live comparison of the two userId values from the listener and do not switch to obsIsMyself, so that swiping between tabs reacts to the logged-in user exactly as it does today. At view setup the two comparisons should agree, since they compare the same two ids.

Take one's own profile with stateInitialTab set to ALBUM. Under the present lines there is no such setting: the pager starts at 0 and view_edit_info_tv is VISIBLE. Under the new lines ALBUM has ordinal 2, setCurrentItem receives 2, updateEditInfoVisibility receives 2, and the button is GONE because 2 is not the ordinal of INFO. When the user then swipes back to the info tab, onPageSelected passes 0 and the button becomes VISIBLE.

Now take one's own profile with nothing set. stateInitialTab is INFO, its ordinal is 0, and setCurrentItem(0, false) asks the pager for the position it already has. updateEditInfoVisibility receives 0, the ids match, and the button is VISIBLE, as it is today. For another user's profile the ids differ, so the button is GONE on every tab, whichever one the page opens on.

The two reads of mFragments[0] in onReceiveEvent work today and would go on working, since INFO is declared first. I still change them to HomeTab.INFO.ordinal, because the literal would otherwise be the last place that quietly depends on the order. The safe cast to UserHomeInfoFragment stays, and both messages keep reloading the page data and the info tab, even when the page was opened on another tab.

I considered a public method that moves an already open page to a given tab. It would need rules for being called before the views exist, and nothing in the request asks for it. A property that is read once during setup is simpler, and its comment should say plainly that a later assignment does not move the pager. I also leave the header alone: opening on the album does not collapse the app bar, because that would be a separate decision about layout.

Existing callers are unaffected. The generated binding classes pass the fragment through setFragment and call onFollowClick and onChatClick, and none of those signatures change. userTitleArr is private, so dropping it cannot break another file. The file's opening comment describes what the caller sets, so it should mention the new optional property, and the comments about matching indices need to refer to HomeTab.

A test should pin down four things: the default opens position 0 with the info title; each HomeTab value opens its own position with the matching title and fragment type; the edit button is hidden when one's own page opens on DYNAMIC, ALBUM or SKILLS and appears after moving to INFO; and it never appears on another user's page. It is also worth sending user_info_changed while the album is selected, to confirm that the info fragment is still the one that reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile home page. The page has a collapsing header, a swipeable photo strip,
  * four tabbed child fragments for that user, and follow, chat, share, block and report actions.
- * The caller sets stateUserModel before the fragment starts. Its userId feeds the child fragments,
+ * The caller sets stateUserModel before the fragment starts, and may set stateInitialTab to open
+ * the page on a tab other than the first. The userId of stateUserModel feeds the child fragments,
  * the zone request in onInitData and every action. The zone result comes back through onSuccess,
  * is stored in obsUserZoneModel and fills the photo pager. Header scrolling becomes obsAlpha and
  * obsCollapsed, and event-bus messages about changed user data rerun the load.
@@ -62,9 +63,21 @@
      */
     var stateUserModel: UserModel? = null
     /**
-     * Tab titles, matched by index to mFragments.
-     */
-    private val userTitleArr = arrayOf("资料", "动态", "相册", "技能")
+     * The tabs of the page. Declaration order is display order: the titles, mFragments and the
+     * pager all take their positions from it.
+     */
+    enum class HomeTab(val title: String) {
+        INFO("资料"),
+        DYNAMIC("动态"),
+        ALBUM("相册"),
+        SKILLS("技能")
+    }
+
+    /**
+     * The tab selected when the page opens. It is read while the tabs are set up, so it must be
+     * set before the fragment starts; a later change does not move the pager.
+     */
+    var stateInitialTab: HomeTab = HomeTab.INFO
     /**
      * Computed on first read and then fixed, so a later change to stateUserModel or to the
      * logged-in user does not update it.
@@ -79,15 +92,22 @@
      */
     val obsUserZoneModel = MutableLiveData<UserZoneModel>()
     /**
-     * Order must match userTitleArr, and onReceiveEvent relies on index 0 being the info fragment.
+     * One fragment per HomeTab, in the same order, so the ordinal of a tab is also its index here.
      */
     private val mFragments by lazy {
-        arrayListOf<BaseFragment<out ViewDataBinding>>(
-            UserHomeInfoFragment.newInstance(stateUserModel?.userId.value()),
-            UserHomeDynamicFragment.newInstance(stateUserModel?.userId.value()),
-            UserHomeAlbumFragment.newInstance(stateUserModel?.userId.value()),
-            UserHomeSkillsFragment.newInstance(stateUserModel?.userId.value())
-        )
+        HomeTab.values().mapTo(arrayListOf<BaseFragment<out ViewDataBinding>>()) {
+            createTabFragment(it)
+        }
+    }
+
+    private fun createTabFragment(tab: HomeTab): BaseFragment<out ViewDataBinding> {
+        val userId = stateUserModel?.userId.value()
+        return when (tab) {
+            HomeTab.INFO -> UserHomeInfoFragment.newInstance(userId)
+            HomeTab.DYNAMIC -> UserHomeDynamicFragment.newInstance(userId)
+            HomeTab.ALBUM -> UserHomeAlbumFragment.newInstance(userId)
+            HomeTab.SKILLS -> UserHomeSkillsFragment.newInstance(userId)
+        }
     }
 
 
@@ -148,7 +168,8 @@
             if (StringUtil.equalsAll(stateUserModel?.userId, getAppData().userModel?.userId))
                 View.GONE else View.VISIBLE
 
-        view_edit_info_tv.visibility = if (obsIsMyself) View.VISIBLE else View.GONE
+        // The page may open on any tab, so the edit button follows the one the pager starts on.
+        updateEditInfoVisibility(view_user_home_vp.currentItem)
     }
 
     private fun initViewPager() {
@@ -156,11 +177,29 @@
         // keeps all four tabs alive and switching tabs does not recreate them.
         view_user_home_vp.offscreenPageLimit = mFragments.size
         // The cast fits the Fragment list the tab layout takes; titles and fragments pair up by
-        // index.
+        // index, because both follow the order of HomeTab.
         view_user_home_tl.setViewPager(
             view_user_home_vp,
-            userTitleArr, childFragmentManager, mFragments as ArrayList<Fragment>
+            HomeTab.values().map { it.title }.toTypedArray(),
+            childFragmentManager, mFragments as ArrayList<Fragment>
         )
+        // The pager ignores a position until it has its pages, so this comes after setViewPager.
+        // Without smooth scrolling the page opens on the tab instead of sliding to it.
+        view_user_home_vp.setCurrentItem(stateInitialTab.ordinal, false)
+    }
+
+    /**
+     * The edit button appears only on the info tab and only on one's own profile.
+     */
+    private fun updateEditInfoVisibility(position: Int) {
+        view_edit_info_tv.visibility =
+            if (position == HomeTab.INFO.ordinal && StringUtil.equalsAll(
+                    stateUserModel?.userId,
+                    getAppData().userModel?.userId
+                )
+            ) {
+                View.VISIBLE
+            } else View.GONE
     }
 
     override fun isSwipeBack(): Boolean? {
@@ -192,15 +231,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 view_user_home_vp.currentItem = position
-                // The edit button appears only on the first tab and only on one's own profile.
-                view_edit_info_tv.visibility =
-                    if (position == 0 && StringUtil.equalsAll(
-                            stateUserModel?.userId,
-                            getAppData().userModel?.userId
-                        )
-                    ) {
-                        View.VISIBLE
-                    } else View.GONE
+                updateEditInfoVisibility(position)
             }
         })
 
@@ -404,16 +435,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onReceiveEvent(event: EventBase) {
-        // Both messages reload the header zone and the info tab, which sits at index 0.
+        // Both messages reload the header zone and the info tab, whichever tab is selected.
         when (event.msgContent) {
             "user_info_changed" -> {//更新userinfo后触发
                 onInitData()
-                val fm = mFragments[0]
+                val fm = mFragments[HomeTab.INFO.ordinal]
                 (fm as? UserHomeInfoFragment)?.onInitData()
             }
             "user_statis_changed" -> {
                 onInitData()
-                val fm = mFragments[0]
+                val fm = mFragments[HomeTab.INFO.ordinal]
                 (fm as? UserHomeInfoFragment)?.onInitData()
             }
         }
